The grade-up dialog has a light image behind the grade icon, bound as dialogLightIv, but nothing ever does anything with it. It just sits there as a static picture, so the celebration screen feels flat. The light should rotate slowly and continuously while the dialog shows an upgrade. It should stop when the dialog goes away. When the dialog closes straight away because no upgrade info arrived, nothing should start. Everything else in the dialog stays as it is: the icon, the grade number, the rank line and its highlighting, and the "I know" button.

Right now `initViews` first checks `upgradeInfo`. If it is present, it loads the title icon into `gradeIconCurrIv`, writes the grade into `gradeTv`, and then either builds the highlighted rank line or hides `gradeRankTv`. `dialogLightIv` is declared public and bound through `@BindView(R.id.id_dialog_light_iv)`, and the binding class assigns it and clears it again on unbind. No code in the fragment reads it, though. The light is loaded by the layout and then left alone, so the glow behind the icon is a still image.

The missing piece is motion on that view. I want a steady, endless rotation around the view's own centre. It should run for the life of the dialog and end when the dialog is dismissed.

For the mechanism I am choosing a `RotateAnimation` from the view-animation package. The pivot is `Animation.RELATIVE_TO_SELF` at 0.5f on both axes, so the light turns around its own centre and does not swing about a corner. A `LinearInterpolator` keeps the speed even. `Animation.INFINITE` with `Animation.RESTART` lets the 0 to 360 degree turn repeat without a seam. One turn takes `LIGHT_ROTATE_DURATION_MS`, set to 6000 milliseconds. A slow glow like this should drift rather than spin. A property animator on `rotation` would also work, but it would need its own reference kept and cancelled. The view animation is owned by the view, and `clearAnimation()` ends it in one call. The file already leans on small helpers rather than animator plumbing, so the simpler tool fits better. The new code needs only three platform imports: `Animation`, `LinearInterpolator` and `RotateAnimation`.

The start belongs in `initViews`, directly after the existing `CheckUtils.isNull(upgradeInfo)` early return. That return already pairs with the `dismiss()` in `onCreate` for missing data, so a dialog with no data never reaches the new call. It also means the animation starts on a view that is bound, because `initViews` receives the inflated root. I put the call before the icon display so the light is already moving when the content appears. The order does not affect the rest, because the rank code sits in its own try block and never touches the light.

The stop belongs in the `dismiss()` override, which today only forwards to `super.dismiss()`. It now clears the animation first and then forwards as before. The "I know" button goes through `onViewClick`, which calls `dismiss()`, so that path is covered. `onCreate` also calls `dismiss()` when `upgradeInfo` is null. At that point the layout has not been inflated, so `dialogLightIv` is still null. That is why the stop helper checks `CheckUtils.isNotNull(dialogLightIv)` before calling `clearAnimation()`. Without the check, the missing-data path would crash. The start helper checks `CheckUtils.isNull` for symmetry, in case the layout ever drops the view. If the dialog is closed some other way, such as by a back press that probably bypasses the override, the view is torn down along with the dialog, and its animation goes with it.

Here are two examples. Take an upgrade info with grade 5 and titleRank 3. Today the icon and grade show, the rank line is built and made visible, and the light stays still. After the change the same texts and spans appear, and the light also turns once every 6000 ms until "I know" is tapped. At that point `clearAnimation()` runs, followed by the usual dismissal. Now take a null upgrade info. Today `onCreate` logs "GameUpgradeDialogFragment gameUpgradeInfo is null" and dismisses. After the change it logs the same line, and the overridden `dismiss()` finds `dialogLightIv` null and skips the clear. `initViews` returns before the start, so nothing is animated.

Nothing a caller uses changes. `newInstance` and `showSafely` keep their signatures and behaviour, and `dialogLightIv` stays public with the same name, so the generated binding still assigns and nulls it. `onViewClick` is untouched. The rank highlighting, the `#6F41DA` colour spans, the bold span and the 24dp size span are all left exactly as they are.

A test should cover three things. First, after `initViews` with a non-null `upgradeInfo`, `dialogLightIv.getAnimation()` is a `RotateAnimation` with an infinite repeat count. Second, after `onViewClick` the view has no animation. Third, creating the fragment with null arguments dismisses without an exception, which shows the null guard around `clearAnimation()` holds before the views exist.

@@ -10,6 +10,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
     @BindView(R.id.id_game_grade_rank_tv)
     TextView gradeRankTv;
     private GameUpgradeInfo upgradeInfo;
+    // One full turn of the light behind the grade icon takes this long.
+    private static final long LIGHT_ROTATE_DURATION_MS = 6000L;
 
     /**
      * The upgrade info travels in the arguments Bundle, the same key onCreate reads, rather than
@@ -83,6 +88,7 @@
             return;
         }
 
+        startLightAnimation();
         GameImageDisplay.displayTransparent(upgradeInfo.titleIcon, gradeIconCurrIv);
         TextViewUtils.setText(gradeTv, String.valueOf(upgradeInfo.grade));
         // A titleRank of zero or below hides the rank line entirely.
@@ -129,7 +135,29 @@
 
     @Override
     public void dismiss() {
+        // onCreate may dismiss before the views are bound, so the light can still be null here.
+        stopLightAnimation();
         super.dismiss();
+    }
+
+    private void startLightAnimation() {
+        if (CheckUtils.isNull(dialogLightIv)) {
+            return;
+        }
+        // The light turns around its own centre at an even speed and never stops by itself.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(LIGHT_ROTATE_DURATION_MS);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        dialogLightIv.startAnimation(rotateAnimation);
+    }
+
+    private void stopLightAnimation() {
+        if (CheckUtils.isNotNull(dialogLightIv)) {
+            dialogLightIv.clearAnimation();
+        }
     }
 
     @Override
